While a match is still being played, the scorecard always opens on the first innings tab. To follow the live score, users have to swipe past every completed innings to reach the one in progress. The scorecard should open on the latest innings while the match is live. Finished matches, which show a winning status, should keep opening on the first innings as they do now.

The response handler builds one tab per innings from `inningStatus`. It adds anywhere from zero to four tabs, then wires the tab layout and the pager together and sets a fresh `ScorecardPagerAdapter` on `detailsPager`. Nothing ever chooses a page, so the pager stays at index 0, which is the first innings. For a finished match that is a reasonable start. For a live match the interesting innings is the last tab, because the tabs are added in order and the last one is the innings currently being batted.

The handler already has a signal for "finished". If `getWinningStatus()` is non-null and non-empty, the status text is shown. Otherwise it is hidden. I want to reuse that exact test rather than invent a second one, so I pull the status into a local `winningStatus` and compute `matchInProgress` as null-or-empty. The visibility `if` then becomes `!matchInProgress`, which is the same condition as before, so the status text, its visibility and the no-scoreboard text behave exactly as today. Deriving "live" from `inningStatus` instead would be wrong. A completed four-innings match also reports 4, and nothing in these lines distinguishes a finished innings count from a running one.

The selection has to happen after `setAdapter`, because before that the pager has no pages to move to. I call `detailsPager.setCurrentItem(lastTab, false)` without smooth scrolling, so the screen does not visibly animate through the earlier innings on open. The `TabLayoutOnPageChangeListener` registered just above probably moves the tab indicator on its own when the page changes. To be safe I also call `select()` on the tab from `getTabAt(lastTab)`, guarded against null. The activity is registered as the tab-selected listener and probably just moves the pager to the same item, which is harmless.

The edge cases come from the tab count. With `inningStatus` 1 there is a single tab, so `lastTab` is 0 and there is nothing to change, which is why the guard is `lastTab > 0`. With an unknown status the chain falls into the else branch and adds no tabs, so `lastTab` is -1 and the guard skips the selection as well. The error-string and null-body paths never reach this code. A test should pin down that a live three-innings response lands on index 2, that a finished response stays on index 0, and that zero or one tab leaves the pager alone.

For example, take a response with `inningStatus` 3 and an empty winning status. Today it shows three tabs with the pager on the first innings. With the change it opens on the third innings, index 2. A response with `inningStatus` 4 and a winning status such as "won by 5 runs" shows the status text and opens on the first innings, both before and after the change.

@@ -50,7 +50,9 @@
 
                 activity.teamHeaderText.setText(
                         jsonResponse.getData().get(0).getTeam1().concat(matchtime).concat(jsonResponse.getData().get(0).getTeam2()));
-                if (jsonResponse.getData().get(0).getWinningStatus() != null && !jsonResponse.getData().get(0).getWinningStatus().isEmpty()) {
+                String winningStatus = jsonResponse.getData().get(0).getWinningStatus();
+                boolean matchInProgress = winningStatus == null || winningStatus.isEmpty();
+                if (!matchInProgress) {
                     activity.winningStatusText.setText(jsonResponse.getData().get(0).getWinningStatus());
                     activity.winningStatusText.setVisibility(View.VISIBLE);
                     activity.noScoreboardText.setText(jsonResponse.getData().get(0).getWinningStatus());
@@ -114,6 +116,17 @@
                 activity.detailsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
                 ScorecardPagerAdapter adapter = new ScorecardPagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
                 activity.detailsPager.setAdapter(adapter);
+
+                // While the match is still being played, open on the innings in progress
+                // rather than always starting at the first innings.
+                int lastTab = activity.tabLayout.getTabCount() - 1;
+                if (matchInProgress && lastTab > 0) {
+                    activity.detailsPager.setCurrentItem(lastTab, false);
+                    TabLayout.Tab latestTab = activity.tabLayout.getTabAt(lastTab);
+                    if (latestTab != null) {
+                        latestTab.select();
+                    }
+                }
             } else {
                 activity.noScoreboardText.setVisibility(View.VISIBLE);
                 activity.scoreboardLayout.setVisibility(View.GONE);
